The editor tests never show that a save leaves alone the fields the user did not touch. One test changes three fields and checks only those three. The other saves nothing at all. If saving one field rewrote or cleared the others, nothing would notice. I want a case where only the height changes, and every other stored profile field keeps its earlier value.

Two cases drive the editor today. `editedProfileSavesAndReadsBackChanged` changes the about text, the tags and the height. It then reads the server's state file and asserts exactly those three values. `cancelledChoiceLeavesTheProfileAsItWas` picks a religion, cancels the dialog and goes back. It compares the whole profile JSON before and after, but only for the case where nothing is saved. The gap sits between the two: a save that also rewrote fields the user never touched would pass both. It could blank the religion, reset the tags, or send back a default for a field the editor did not load. Saving a partial edit is exactly the path where a form-backed editor tends to clobber data.

So I want a third case that makes the smallest real edit: the height spinner set to position 3. The first test's comment says that position is stored as 72. After that, the test checks the height and also checks every other key of the stored profile against a copy taken before the editor opened. Taking the copy first follows the cancelled test. It captures the profile before `openEditor`, so anything signing in might write would show up only on the later side.

I could reuse the whole-string comparison from the cancelled test, but that cannot work once one field is meant to differ. Walking `before.keys()` lets me skip only `"height"` and compare the rest. I pass the key as the assertion message so a failure names the field. I compare `String.valueOf` of `before.get(key)` and `after.opt(key)`. That way a field that has gone missing shows as "null" rather than throwing. A nested value such as the tag array is compared by its JSON text, as the cancelled test already does. Iterating keys needs `java.util.Iterator`, which is the only other change.

Timing needs care. The cancelled test can read the state right after `runUntilFinished`, because nothing is sent. Here a save is in flight, and the first test only reads the state after waiting for the home screen to show the new text. That is too roundabout for a height-only edit, since height is probably not shown on the about line. Instead I poll the state file itself. The bound is the same wall-clock 10 s in 20 ms steps that the first test's loop uses, calling `mPhone.step()` each round, until `optInt("height")` reads 72. `optInt` returns 0 for a missing key, so an absent height keeps the loop waiting instead of throwing. The final `getInt` assertion then fails with a clear message.

Take a stored profile whose height is, say, 68 and whose tags are [1]. Today no test states what happens to those tags when only the height is saved. With the new case, the expected state after saving is height 72 and tags still "[1]". A save that sent tags as [] would fail on the key "tags", expected "[1]" but got "[]". One limit remains: if the seeded height were already 72, the height half of the check would prove nothing. The other-fields half would still hold, and the first test already shares that assumption.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Iterator;
 
 /**
  * From the start: the user's own profile (SelfProfileFragment, from the drawer) and its editor,
@@ -133,6 +134,39 @@
 
         // Compared as JSON text, so any saved field would show up.
         assertEquals(before, StubServer.state().getJSONObject("users").getJSONObject("1001").getJSONObject("profile").toString());
+    }
+
+    @Test
+    public void savingOneFieldLeavesTheOthersAsTheyWere() throws Exception {
+        // Captured before the editor opens, so every untouched field can be compared afterwards.
+        JSONObject before = StubServer.state().getJSONObject("users").getJSONObject("1001").getJSONObject("profile");
+        Activity editor = openEditor();
+
+        ((Spinner) editor.findViewById(R.id.height_spinner)).setSelection(3);
+        // The spinner's selection is handled on idle.
+        mPhone.idle();
+        editor.onBackPressed();
+        runUntilFinished(editor);
+
+        // The save reaches the server in real time, so the state file is polled by the wall
+        // clock: up to 10 s, in steps of 20 ms.
+        JSONObject after = StubServer.state().getJSONObject("users").getJSONObject("1001").getJSONObject("profile");
+        long end = System.currentTimeMillis() + 10000;
+        while (after.optInt("height") != 72 && System.currentTimeMillis() < end) {
+            mPhone.step();
+            Thread.sleep(20);
+            after = StubServer.state().getJSONObject("users").getJSONObject("1001").getJSONObject("profile");
+        }
+        // Height position 3 is stored as 72.
+        assertEquals(72, after.getInt("height"));
+        // Every other field keeps the value it had before the editor opened.
+        Iterator<String> keys = before.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("height")) {
+                assertEquals(key, String.valueOf(before.get(key)), String.valueOf(after.opt(key)));
+            }
+        }
     }
 
     /**
